Sending pack numbers with this request takes more work than it should. Each number has to be wrapped in its own row object, the rows collected in a list, and the list handed to setRd, even when the caller only has plain strings. Adding one more number later means changing a list that may belong to someone else or may not be modifiable. Callers should be able to give the body bean one pack number, or several at once, and have them follow any rows already there, without their own lists being altered. Existing use of setRd and getRd must keep working.

The only way to fill rd today is setRd, which stores whatever list it receives. The class comment spells out the routine: callers build the rows, put them in a list, and pass that list along. A row holds a single pack number, so a caller with three strings creates three objects and a list just to say three strings. The body bean knows the row type and owns the field, so it is the natural place to do that wrapping.

I add two methods beside setRd: addPackNo for a single number and addPackNos for a list of them. The single form delegates to the list form through Collections.singletonList, so there is one place where rows are made. I considered a setter that takes strings and replaces everything, but a caller who already has rows and wants one more would then still be rebuilding the list by hand. Appending covers both situations, because appending to nothing is the same as filling from scratch.

The interesting question is what to append to. The obvious line is rd.add(row), but setRd keeps the caller's own reference. Adding directly would grow a list that the caller may be using elsewhere, and it would throw UnsupportedOperationException if that list came from something like Arrays.asList. So addPackNos copies the current rows into a fresh ArrayList, appends the new ones, and only then assigns the field. The row objects themselves are shared, not cloned; only the list around them is new.

As an example, take a bean given Arrays.asList(rowA) through setRd, where rowA holds pack number A. Under the present lines, getRd().add(rowB) throws, since that list has a fixed size, and the caller has to assemble a new list and call setRd again. Under the new lines, addPackNo("B") leaves the caller's list with its one row, and getRd returns a list whose two rows hold A and B in that order. On a bean whose rd is still null, addPackNos with A and B produces the same two rows without the caller touching the row type.

Copying has a cost that deserves stating. Once rows are appended this way, the list passed earlier to setRd, or obtained earlier from getRd, is no longer the one the bean holds, so later changes to it do not reach the bean. The comments on both accessors currently promise that such changes do take effect, without any limit, so each needs a qualification. The class comment also describes setRd as the one route for rows and has to mention the other. Anyone who never calls the new methods keeps the live reference exactly as now.

An empty list of pack numbers needs a decision. Without special handling a null rd would turn into an empty list, and that could probably change how the body is written out, from no rd key to an empty array. Returning early avoids this: nothing to add means nothing changes, including the list reference. A null list argument fails with a NullPointerException at the call, before the field is touched. A null pack number inside the list becomes a row with a null value; the bean does no checking of its other values in the setters around here, and I don't want to start with this one.

I name the methods with add, not with get or set, on purpose. The bean is serialized through annotated properties, and a getter that returned the pack numbers as strings could probably surface as an extra key in the request. Methods that return void and start with add should not be taken for properties, so the wire format stays a list of rows under rd.

A test should pin down order when appending to existing rows, that the list passed to setRd keeps its size afterwards, that a fixed-size list is accepted as the starting point, and that an empty argument leaves a null rd null. Serializing a bean filled with addPackNos and one filled with equivalent rows through setRd, then comparing the two texts, would confirm that no stray key appears.

@@ -3,8 +3,9 @@
  * MybankEnterpriseBillQrevobillResponseV1. Its nested body bean mixes string filters, two Long
  * amount bounds and a list field rd of row objects. The outer class's overrides return constants.
  * The body bean owns all per-call data, and each rd element is a second small bean holding one
- * pack number. Callers build the rows, put them in a list, and pass that list to setRd along with
- * the other setters.
+ * pack number. Callers either build the rows, put them in a list, and pass that list to setRd, or
+ * give plain pack numbers to addPackNo or addPackNos and let the body bean build the rows. All
+ * other fields go through their setters.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillQrevobillResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MybankEnterpriseBillQrevobillRequestV1 extends AbstractIcbcRequest<MybankEnterpriseBillQrevobillResponseV1>{
@@ -142,7 +145,7 @@
 		}
 		/**
 		 * Returns the stored list itself rather than a copy, so changes made through it alter this
-		 * bean.
+		 * bean. That holds until addPackNo or addPackNos puts a new list in its place.
 		 */
 		public List<MybankEnterpriseBillQrevobillRequestRdV1> getRd() {
 			return rd;
@@ -209,10 +212,38 @@
 		}
 		/**
 		 * Keeps the caller's list reference. Adding to or removing from that list after this call
-		 * changes the rows this bean holds.
+		 * changes the rows this bean holds, until addPackNo or addPackNos puts a new list in its
+		 * place.
 		 */
 		public void setRd(List<MybankEnterpriseBillQrevobillRequestRdV1> rd) {
 			this.rd = rd;
+		}
+		/**
+		 * Appends one rd row holding the given pack number. See addPackNos for how the rows already
+		 * held are treated.
+		 */
+		public void addPackNo(String packNo) {
+			addPackNos(Collections.singletonList(packNo));
+		}
+		/**
+		 * Appends one rd row per pack number, in the given order, after any rows already held. The
+		 * rows go into a new list, so a list passed to setRd earlier is not modified and may be
+		 * unmodifiable. An empty argument leaves rd as it is, even when it is null.
+		 */
+		public void addPackNos(List<String> packNos) {
+			if (packNos.isEmpty()) {
+				return;
+			}
+			List<MybankEnterpriseBillQrevobillRequestRdV1> rows = new ArrayList<MybankEnterpriseBillQrevobillRequestRdV1>();
+			if (rd != null) {
+				rows.addAll(rd);
+			}
+			for (String packNo : packNos) {
+				MybankEnterpriseBillQrevobillRequestRdV1 row = new MybankEnterpriseBillQrevobillRequestRdV1();
+				row.setPackNo(packNo);
+				rows.add(row);
+			}
+			this.rd = rows;
 		}
 		public void setTranDate(String tranDate) {
 			this.tranDate = tranDate;
